A row in the drop-down user list loses its initials badge as soon as the user has an icon address, before any photo has arrived. On a slow connection the avatar spot can stay empty, or still hold the photo of whoever used the row before. If the photo never loads, nothing identifies the person there at all. Every row should show the user's initials on their usual colour until the user's own photo is really on screen, and keep them when there is no photo or it cannot be loaded. Names, phone numbers and the delete button stay as they are.

The avatar in a row is made of two views, the shortName badge and the userIcon image, and setupDialogIcon decides between them with one test: whether user.getIcon() is null. If it is null, the badge becomes visible and gets its text and background. If it is not, the badge goes INVISIBLE straight away, and only then is the loader asked for the image. So the decision rests on an address being present, not on a picture being present, and those two facts can be seconds apart or never meet.

Take a user with id 7, short name "AB" and icon "a.jpg", where the file takes two seconds to fetch. Today the badge is INVISIBLE from the moment the row is set up, and for those two seconds the spot holds whatever userIcon happens to contain. If the fetch fails, nothing in these lines brings the badge back, so "AB" never appears. With the new lines the badge reads "AB" on the colour for id 7 from the start, turns INVISIBLE when the bitmap for "a.jpg" is delivered, and stays visible if it never is.

A second input shows the same weakness from another side. An icon that is an empty string is not null, so today the badge is hidden although there is nothing to load. The loader treats an empty address like a missing one and completes with no bitmap. Under the new lines that leaves the badge up, which is the same outcome a null icon gets, both today and afterwards. I don't need a separate test for emptiness, because the arrival of a bitmap is the only thing that hides the badge.

The rule I want is therefore: initials first, for everyone, and the photo takes over when it is real. That removes the branch on getIcon() from setupDialogIcon altogether. The alternative the present code suggests is to keep the branch and add a failure callback that restores the badge, but that covers only the failed case. The slow case would still be blank, and the badge's text and background would have to be prepared for users with icons anyway.

Another option is to leave it to the shared photo options, which could carry a loading image and a failure image. Those options are shared across the app, though, and a fixed picture cannot carry a particular person's initials. They stay as they are here and still go to the loader, so any placeholder they define keeps being drawn in userIcon.

The loader has a displayImage form that takes a listener as a fourth argument, and SimpleImageLoadingListener lets me override just onLoadingComplete. Failure and cancellation need no code: the badge is already visible when loading starts, and neither event touches it. The one condition I need is that the loaded bitmap is not null, because the loader also reports completion for a null or empty address.

Recycling is the part that needs care. A holder can be given to another user while the first user's photo is still on its way, and a late completion must not hide the second user's initials. The loader probably cancels a load whose image view has been reused, but I prefer not to let the badge depend on that alone. The holder remembers the icon address it was last set up with, and hideInitials compares it with the address the loader reports. If a holder moves from "a.jpg" to "b.jpg", a completion for "a.jpg" changes nothing. Two users who share one address pass the check, and that is correct because the picture is the same.

The other recycling problem is the old picture itself. Whether userIcon is emptied before a new load depends on the photo options, which I would have to check, so today a reused row may show the previous person's face until the new one arrives. Putting one user's initials next to another's photo would be worse than either alone. So showInitials clears the image view as well, before the loader runs. Any loading image from the options is set after that and is not lost.

Clearing first raises the question of flicker. When the photo is in the loader's memory cache, it is drawn and reported within the same call, so the badge is shown and hidden before the row is painted and the user sees only the photo. When the photo has to come from disk or the network, the initials appear briefly first. That is a visible change for users with icons, and it is exactly the behaviour being asked for.

I keep a single listener per holder instead of making one on each call to setupDialogIcon. It needs no per-user state, since the address arrives as an argument and the current one sits in the holder. The badge still becomes INVISIBLE and not GONE, so it keeps its space in the row as it does now. The click path through onItemClick and getAdapterPosition is not involved, and EditParticipants, which builds this adapter with just a click listener, needs no change.

One consequence deserves a check: getShortName and createFixedBackground now run for every user, where today they run only for those without an icon. Both probably cope with any user, since a user's having an icon says nothing about their name or id, but getShortName with an unusual name is worth a look. The comments also need to follow, because the file header describes the avatar as either an icon or a badge, and the description above setupDialogIcon says an icon hides the badge.

A test should pin down the badge's state at each step. After setup with a null icon, an empty one, or "a.jpg" still loading, shortName is VISIBLE with that user's initials. Completion for "a.jpg" with a bitmap makes it INVISIBLE, while completion with a null bitmap, or a failure, leaves it VISIBLE. Finally, a holder set up for "a.jpg" and then for "b.jpg" must ignore the late "a.jpg" completion and give way only to "b.jpg".

@@ -1,11 +1,13 @@
 /*
  * Shows users in a drop-down RecyclerView list, one row per user with a name, an optional
- * formatted phone number and an avatar that is either a loaded icon or a coloured initials badge.
+ * formatted phone number and an avatar. The avatar is a coloured initials badge until the user's
+ * icon has loaded, and it stays a badge when there is no icon or the icon cannot be loaded.
  * The whole list is replaced by setItems or shrunk one row at a time by deleteItem. Each row's
  * delete button reports its adapter position to the click listener given to the constructor.
  */
 package ru.garnetix.beauty.business.adapter.chat;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -85,17 +89,15 @@
     }
 
     /**
-     * With no icon, the initials badge is shown on a background built from the user id alone. With
-     * an icon, the badge becomes INVISIBLE, so it still takes up its space. The loader is called
-     * in both cases with the app's shared photo options.
+     * Every user starts with the initials badge, whether or not there is an icon. The loader is
+     * then called with the app's shared photo options, and the holder's listener hides the badge
+     * once a photo has really arrived. With no icon, or one that fails to load, the badge stays.
      */
     private void setupDialogIcon(User user, ViewHolderUser viewHolder) {
-        if (user.getIcon() == null) {
-            viewHolder.shortName.setVisibility(View.VISIBLE);
-            viewHolder.shortName.setText(user.getShortName());
-            viewHolder.shortName.setBackground(ColorUtils.createFixedBackground(user.getId()));
-        } else viewHolder.shortName.setVisibility(View.INVISIBLE);
-        ImageLoader.getInstance().displayImage(user.getIcon(), viewHolder.userIcon, Beauty.getPhotoOptions());
+        // The initials go first, because a cached photo is reported from inside displayImage.
+        viewHolder.showInitials(user);
+        ImageLoader.getInstance().displayImage(user.getIcon(), viewHolder.userIcon,
+                Beauty.getPhotoOptions(), viewHolder.photoListener);
     }
 
     @Override
@@ -109,6 +111,22 @@
         private final ImageView deleteButton;
         private final TextView userName, shortName;
         private final ImageView userIcon;
+        /**
+         * Icon address of the user this holder was last set up for, null when that user has none.
+         */
+        private String iconUri;
+        /**
+         * Only a finished load matters here. A failed or cancelled one leaves the initials up.
+         */
+        private final ImageLoadingListener photoListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The loader also reports completion, without a bitmap, for a missing address.
+                if (loadedImage != null) {
+                    hideInitials(imageUri);
+                }
+            }
+        };
 
         ViewHolderUser(View view) {
             super(view);
@@ -127,5 +145,27 @@
             // current adapter position.
             itemClick.onItemClick(view, getAdapterPosition());
         }
+
+        /**
+         * Shows the user's initials on a background built from the user id alone, and clears the
+         * photo that a recycled holder may still have from its previous user.
+         */
+        private void showInitials(User user) {
+            iconUri = user.getIcon();
+            userIcon.setImageDrawable(null);
+            shortName.setText(user.getShortName());
+            shortName.setBackground(ColorUtils.createFixedBackground(user.getId()));
+            shortName.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Makes the badge INVISIBLE, so it still takes up its space. A photo that arrives late,
+         * after the holder has moved on to a user with another icon, is ignored.
+         */
+        private void hideInitials(String loadedUri) {
+            if (loadedUri.equals(iconUri)) {
+                shortName.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
